The repayment login screen loses track of what the user entered. Coming back to it, even from a short switch to another app, overwrites typed text with the stored phone and password, and a login that succeeds afterwards can remember the wrong password. Typed text should survive unless the stored value itself has changed, and a successful login should remember the trimmed password it was sent with, and the submitted phone when the server returns none. An answer with no usable result, or a refusal without a message, should show a general login failure message instead of leaving the user guessing.

The screen treats the stored account as the truth about the form each time it becomes visible. onStart reads Repaymobile and Repaypassword and calls setText on both fields unconditionally. That is right the first time, when the fields are blank and someone who logged in before expects to find them filled. It is wrong every later time, because Android calls onStart again after any trip away from the screen, and by then the fields may hold something the user has typed.

Take a stored phone of "13800000000" and a user who types "13900000000" over it, switches to another app to look up a password, and returns. Under the present lines the field reads "13800000000" again. If nothing is stored, the default is the empty string, so the same trip simply clears both fields. The method's own comment admits this for the find-password screen, but the trigger is any stop and restart.

The damage goes beyond retyping. On a zero code the success callback stores the password by reading et_pwd again at that moment, not by using what login collected when the button was pressed. Suppose "old1" is stored, the user types "new2", presses login, and leaves and returns before the answer arrives. onStart has put "old1" back in the field, so the callback saves "old1" although the successful login went out with "new2". The next visit is then prefilled with a password that may no longer work.

A quieter version of that mismatch needs no app switch. login trims its values, while the callback stores the raw field text. A password typed as " abc " is collected as "abc" but saved with its spaces. The form trims again on the next attempt, so this does little harm here, yet it is another sign that the saved value should be the submitted value. I make phone and pwd final in login so that the callback can carry them, and I save pwd.

The phone has its own oddity. Repaymobile is written twice: first from the field and then from repaLoginModel.getMobile(), and the second write decides. If the server leaves mobile out, the typed number is written and then replaced with null, which probably clears the key. I want a single write that takes the server's number when there is one and the submitted phone otherwise. For an answer with a mobile, the stored result is what it is today.

For the refill, the question is how to recognise text that must not be touched. One option is to move the prefill into init so that it happens once. That is the smallest change, but it loses something useful: if the find-password screen stores a new password, which I have not confirmed, the user should see it on return. Another option is to fill only empty fields, but then a field deliberately cleared comes back, and a stale password is never refreshed.

So I remember the stored value each field was last filled from and fill again only when the stored value differs. Both memories start as null, so the first onStart always fills, even when the stored value is the empty string, because TextUtils.equals treats null and "" as different. After that, an unchanged stored value leaves the field alone whether the user typed over it, cleared it or never touched it. In the example above, "13900000000" stays.

When a stored value really does change while the user is away, it wins over typed text in that one field. I think that is the right way round, since a changed password most likely means the typed one is out of date. The phone and the password are compared separately, so a new password does not wipe a phone number that is still being typed.

Recreating the activity needs no extra state. A fresh instance has null memories, so onStart fills from storage, and the framework then restores the saved text of the two EditText views, because onRestoreInstanceState runs after onStart. The next onStart finds the stored values unchanged and keeps the restored text. That depends on the base activity leaving the standard save and restore in place, which I expect but still have to check.

The other half of the problem is an attempt that ends with nothing said. With an answer of {"code":0} and no result object, getJSONObject throws JSONException, the catch prints it, the finally block dismisses the dialog, and the user is left looking at the form. If result is present but a field has a shape the model cannot take, Gson throws its own JsonParseException family, which the present catch does not cover, so it escapes from the callback. And a nonzero code without message toasts an empty string.

All three should lead to the same visible ending. I route the refusal and both kinds of unreadable answer through one small method that shows the server's message when it has text and "登录失败，请稍后重试" otherwise. Real server messages therefore appear exactly as they do now. The catch keeps its stack trace and widens to JsonParseException, which needs an import. I do not catch every RuntimeException, because that would hide genuine mistakes in our own code.

Saving moves into one method called after the model is parsed. Every key keeps its name, and Repayislogin is still written last, so whatever reads the stored account should notice nothing. Because parsing comes first, an unreadable answer stores nothing and the entries stay in the form for another try. I leave a parsed result with a blank token or uid alone: rejecting it would be a new rule about what the server may send, and that is a separate decision.

Callers need no attention. CreditRepaySystemActivity opens this screen with a plain Intent, and CreditRepayTest starts it the same ordinary way, so neither passes anything whose meaning could shift. A first start still shows the stored phone and password. The comments at the top of the class and on onStart do need rewording, since both describe a refill that happens without condition.

Tests should pin down the visible rules. Start with stored values and see them in the fields; type over them, stop and restart, and see the typed text survive; change the stored password in between and see only that field follow. Then log in with "new2", change the field before answering, and expect "new2" under Repaypassword. An answer without mobile should leave the submitted phone stored, while one with mobile should store the server's. Finally, {"code":0}, a malformed result and a nonzero code without message should each give the general failure toast, keep the screen open and leave Repayislogin unset.

@@ -1,10 +1,11 @@
 /*
  * Logs a user into the repayment service. login checks the phone and password fields, signs them
  * with a timestamp and posts them. On a zero response code it stores the returned account fields
- * in shared preferences, opens CreditRepaySystemActivity and closes itself. onStart refills both
- * fields from the stored Repaymobile and Repaypassword values, so someone who logged in before
- * sees them prefilled. A loading dialog covers the request and is dismissed in both callbacks, and
- * a separate link opens CreditRepayFindPwdActivity.
+ * in shared preferences, opens CreditRepaySystemActivity and closes itself; any other answer shows
+ * a message and leaves the form as it is. onStart fills the fields from the stored Repaymobile and
+ * Repaypassword values, so someone who logged in before sees them prefilled, and leaves typed text
+ * alone for as long as those values do not change. A loading dialog covers the request and is
+ * dismissed in both callbacks, and a separate link opens CreditRepayFindPwdActivity.
  */
 package com.velnono.intelligencenewmedia.ui.finance.home.creditrepay;
 
@@ -26,6 +27,7 @@
 import com.velnono.intelligencenewmedia.utils.ToastUtil;
 import com.velnono.intelligencenewmedia.widget.promptlibrary.PromptDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.yixia.camera.util.Log;
 
@@ -45,6 +47,13 @@
      * finally block and the failure path dismisses it directly.
      */
     private PromptDialog promptDialog;
+
+    /**
+     * The stored values the two fields were last filled from, null until the first onStart. They
+     * let onStart tell a stored value that has changed from one the user has already typed over.
+     */
+    private String filledPhone;
+    private String filledPwd;
 
 
     @Override
@@ -75,17 +84,24 @@
     }
 
     /**
-     * Runs every time the screen becomes visible, so returning from the find-password screen
-     * replaces whatever was typed with the stored values; an empty string fills a field when
-     * nothing is stored.
+     * Runs every time the screen becomes visible, but fills a field only when its stored value
+     * differs from the one it was last filled from. The first run therefore always fills, with an
+     * empty string when nothing is stored, and later runs keep what the user typed. A value that
+     * was stored anew while the user was away replaces the text of that one field.
      */
     @Override
     protected void onStart() {
         super.onStart();
         String repaymobile = SPUtils.getString(this, "Repaymobile", "");
         String Repaypassword = SPUtils.getString(this, "Repaypassword", "");
-        et_phone.setText(repaymobile);
-        et_pwd.setText(Repaypassword);
+        if(!TextUtils.equals(repaymobile, filledPhone)){
+            et_phone.setText(repaymobile);
+            filledPhone = repaymobile;
+        }
+        if(!TextUtils.equals(Repaypassword, filledPwd)){
+            et_pwd.setText(Repaypassword);
+            filledPwd = Repaypassword;
+        }
     }
 
     /**
@@ -94,8 +110,10 @@
      * and shows the phone prompt without sending any request.
      */
     private void login(){
-        String phone = et_phone.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
+        // The success callback saves these same values, since the fields may have changed by the
+        // time the answer arrives.
+        final String phone = et_phone.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showShortToast("请输入手机号");
         }else if(TextUtils.isEmpty(pwd)){
@@ -123,28 +141,14 @@
                                 int code = info.optInt("code",-1);
                                 if(0 == code){
                                     // getJSONObject throws JSONException when result is absent or
-                                    // not an object; the catch only prints it, so the user stays
-                                    // on this screen with no toast.
+                                    // not an object, and fromJson throws JsonParseException when
+                                    // its fields do not fit the model. Both happen before anything
+                                    // is saved, and the catch tells the user the login failed.
                                     JSONObject result = info.getJSONObject("result");
                                     if(result != null){
                                         Gson gson = new Gson();
                                         RepaLoginModel repaLoginModel = gson.fromJson(result.toString(), RepaLoginModel.class);
-                                        // The typed values are saved so onStart can prefill them
-                                        // next time. Repaymobile is written again a few lines
-                                        // below with the server's mobile, and that later value is
-                                        // the one kept.
-                                        SPUtils.putString(CreditRepayLoginActivity.this, "Repaymobile",et_phone.getText().toString());
-                                        SPUtils.putString(CreditRepayLoginActivity.this, "Repaypassword", et_pwd.getText().toString());
-                                        SPUtils.putString(CreditRepayLoginActivity.this,"Repayuid",repaLoginModel.getUni_num());
-                                        SPUtils.putString(CreditRepayLoginActivity.this,"Repaynickname",repaLoginModel.getNickname());
-                                        SPUtils.putString(CreditRepayLoginActivity.this,"Repaymobile",repaLoginModel.getMobile());
-                                        SPUtils.putString(CreditRepayLoginActivity.this,"Repaybalance",repaLoginModel.getBalance());
-                                        SPUtils.putString(CreditRepayLoginActivity.this,"Repaytoken",repaLoginModel.getToken());
-                                        SPUtils.putString(CreditRepayLoginActivity.this,"RepaymerchantNo",repaLoginModel.getMerchantNo());
-                                        // CreditRepayPlanDetailsActivity reads Repayuid and
-                                        // Repaytoken back from these same keys to sign its
-                                        // requests.
-                                        SPUtils.putBoolean(CreditRepayLoginActivity.this, "Repayislogin", true);
+                                        saveAccount(repaLoginModel, phone, pwd);
                                         Intent intent = new Intent(CreditRepayLoginActivity.this,CreditRepaySystemActivity.class);
                                         startActivity(intent);
                                         // finish removes this screen from the back stack, so
@@ -154,10 +158,11 @@
                                     }
                                 }else{
                                     String message = info.optString("message");
-                                    ToastUtil.showShortToast(""+message);
+                                    showLoginFailure(message);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
+                                showLoginFailure("");
                             }finally {
                                 promptDialog.dismiss();
                             }
@@ -172,4 +177,35 @@
         }
     }
 
+    /**
+     * Stores the account after a successful login. phone and pwd are the values the request was
+     * sent with, so onStart prefills a pair that is known to work. The server's mobile is
+     * preferred over phone, which is kept only when the server returns none.
+     */
+    private void saveAccount(RepaLoginModel account, String phone, String pwd){
+        String mobile = account.getMobile();
+        SPUtils.putString(this, "Repaymobile", TextUtils.isEmpty(mobile) ? phone : mobile);
+        SPUtils.putString(this, "Repaypassword", pwd);
+        SPUtils.putString(this, "Repaynickname", account.getNickname());
+        SPUtils.putString(this, "Repaybalance", account.getBalance());
+        SPUtils.putString(this, "RepaymerchantNo", account.getMerchantNo());
+        // CreditRepayPlanDetailsActivity reads Repayuid and Repaytoken back from these same keys
+        // to sign its requests.
+        SPUtils.putString(this, "Repayuid", account.getUni_num());
+        SPUtils.putString(this, "Repaytoken", account.getToken());
+        SPUtils.putBoolean(this, "Repayislogin", true);
+    }
+
+    /**
+     * Shows the server's message for a login that did not succeed, or a general one when the
+     * server gave no text or its answer could not be read.
+     */
+    private void showLoginFailure(String message){
+        if(TextUtils.isEmpty(message)){
+            ToastUtil.showShortToast("登录失败，请稍后重试");
+        }else{
+            ToastUtil.showShortToast(message);
+        }
+    }
+
 }
